Day cells in the study calendar strip are never reused. Each cell that scrolls out of view is thrown away, and every cell that scrolls in is built from scratch. Tapping another day also replaces the two affected cells with new ones and crossfades between them, although only the highlight has changed. Cells should go back into circulation like any other list row, and moving the highlight should redraw the two existing cells in place, without the crossfade. Selecting the day that is already selected should still redraw it, but only once. Colours, texts and selection rules stay as they are.

The root of this is the unconditional `setIsRecyclable(false)` at the top of `bindDay`. RecyclerView treats that call as one half of a pair: every `false` raises a counter on the holder, and only a matching `true` lowers it. Nothing in the binding lowers it again, so a holder is barred from the cache and the recycled pool from its first bind onwards. Once its cell leaves the screen the holder is dropped, and the next day that scrolls in needs a fresh inflation.

Such a call is usually there to hide leftover state on reused views, so before dropping it I check whether the binding depends on it. It does not. The week text is set on every bind, the day text is set at the end, and the background is set to the selected shape in one branch and to null in the other. Each path also goes through `applyDayColor`, with `YELLOW`, `BLACK` or `GRAY`. Nothing is written only conditionally, so a reused holder ends up in the same state as a new one.

The second source of waste is `setSelectedPosition`. It calls `notifyItemChanged` with only a position, which RecyclerView reads as a full change of the item. The default item animator then wants two holders per changed row, one fading out and one fading in. Restoring recycling alone would let the extra holders come from the pool when it has any, but the swap and the crossfade would remain for what is only a background and a text colour. Passing a payload tells the default animator that the holder already on screen can be kept.

I could instead turn off change animations on the RecyclerView, but that belongs to the fragment, and every user of this adapter would have to remember it. I could also balance the counter by calling `setIsRecyclable(true)` somewhere later, but there is no reason to hold the row back in the first place. The payload keeps the whole remedy in the adapter, and `setSelectedPosition` keeps its signature, so the calls in `StudyFragment`, with `studyGenerator.focusIndex` and with 7, compile as before.

A payload has a catch in this base adapter. When the payload list is not empty, BaseQuickAdapter calls the three-argument `convert`, whose default body does nothing. Without an override the selected position would change but the highlight would not move. The override therefore forwards to `bindDay`, which rewrites the whole cell. That is slightly more than the highlight needs, but it keeps one binding path, and a cell whose other data has changed is still refreshed. Its third parameter has to be a raw `List`, because the superclass is used raw and its members are erased. I give the override no `PatchProxy` guard of its own: the method numbers are probably assigned elsewhere, and `bindDay` already has its guard.

Take a move from 7 to 3 with both cells on screen. Today positions 7 and 3 are notified without a payload, and with the default animator each gets a second holder, which has to be inflated because none were ever returned. Under the new code the same two positions are notified with the payload, the holder at 7 loses its background and takes its ordinary colour, and the holder at 3 gets the selected shape and yellow. Calling it with 3 again notifies position 3 twice today and once afterwards. I keep that one notification rather than returning early, since a caller may rely on the redraw.

Reuse brings one case that hardly arises today: the holder that showed the selected day can come back for an unselected one. If that day has live data and is not today, the background is cleared and both texts turn black, which is right. One thing still has to be checked: if `shape_study_r_calendar_selected` declares padding, setting the background to null does not undo it on the view. A plain shape has no such problem.

A test should bind one holder first as selected and then as an ordinary day, and expect no background, the ordinary colour and a holder that is still recyclable. A second should move the selection with the default animator in place and expect the same holders at both positions, with the highlight moved. A third should observe the adapter and expect one change event for an unchanged position and two for a move.

@@ -29,6 +29,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static final CalendarAdapter.Companion companion = new CalendarAdapter.Companion((DefaultConstructorMarker) null);
+
+    /**
+     * Change payload sent when only the highlight moves. A change with a payload lets the item
+     * animator keep the holder that is already on screen instead of fading in a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     // 按日期索引的日历信息
     private final HashMap<String, StudyCalendarInfo> infoByDate;
@@ -74,14 +80,24 @@
         bindDay(baseViewHolder, (StudyCalendarInfo) item);
     }
 
+    /**
+     * Called instead of the two-argument convert when a change carries a payload. The base
+     * implementation does nothing, so without this override a moved highlight would not be drawn.
+     * The parameter is a raw List because the adapter itself is raw.
+     */
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, Object item, List payloads) {
+        // The whole day is bound again, which covers the highlight and keeps a single binding path.
+        bindDay(baseViewHolder, (StudyCalendarInfo) item);
+    }
+
     public void bindDay(BaseViewHolder baseViewHolder, StudyCalendarInfo studyCalendarInfo) {
         if (PatchProxy.proxy(new Object[]{baseViewHolder, studyCalendarInfo}, this, changeQuickRedirect, false, 31870, new Class[]{BaseViewHolder.class, StudyCalendarInfo.class}, Void.TYPE).isSupported) {
             return;
         }
 
-        // Marks this holder as not recyclable, so RecyclerView keeps it out of the recycled pool.
-        baseViewHolder.setIsRecyclable(false);
-
+        // Holders are reused for other days, so every path below has to write both texts, both
+        // text colors and the day background.
         int adapterPosition = baseViewHolder.getAdapterPosition();
         baseViewHolder.setText(R.id.tvWeek, (CharSequence) studyCalendarInfo.getWeek());
         TextView findView = (TextView) baseViewHolder.getView(R.id.tvDay);
@@ -90,7 +106,8 @@
             findView.setBackgroundResource(R.drawable.shape_study_r_calendar_selected);
         } else {
             // Clearing the background keeps an earlier selected drawing from staying on an item
-            // that is bound again after the selection moves.
+            // that is bound again after the selection moves, or on a holder that showed the
+            // selected day before it was reused for this one.
             findView.setBackground((Drawable) null);
 
             // Example: an unselected today that has live data is still yellow, because isToday is
@@ -141,11 +158,13 @@
         int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         // Both the old and new positions are notified, so the old item loses the highlight and the
-        // new one gains it. For example, moving from 7 to 3 rebinds items 7 and 3, and an
-        // unchanged position is notified twice.
-        notifyItemChanged(previousPosition);
+        // new one gains it. For example, moving from 7 to 3 rebinds items 7 and 3 in their current
+        // holders, and an unchanged position is notified once.
+        if (previousPosition != selectedPosition) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
 
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(selectedPosition, SELECTION_CHANGED);
     }
 
     /**
